Deleting a downloaded entry from the operations menu gives the user no feedback at all. The server may accept it, the server may fail, or the phone may be offline, and the menu simply closes every time. Meanwhile, any exception caught in the tap handler is turned into a generic toast and then lost. Users should be told what happened to the entry, and caught failures should leave a trace.

When the menu is opened for a downloaded entry, the delete tap closes the menu and calls deleteUserDownData. That method asks the server to remove the program. On success, onNext deletes the local record for the member id, program id and UserDown type. On failure, onError sets the down state to "delete" and updates the row. When offline, it marks the row the same way without contacting the server. None of these three outcomes shows anything. The download action in this popup reports its outcomes with toasts, whether success, warning or network failure, so delete stands out. A user who taps it cannot tell a real deletion from a row that is only flagged.

There is a second weakness in onNext. If the local delete throws, the exception escapes the subscriber callback. The Rx pipeline will probably route it into onError, which would then mark a row the server has already removed as "delete". That is misleading, and any feedback there would tell the user the server failed when it did not.

My plan is to report all three outcomes with toasts, using the same ToastUtils and ToastType values the file already uses. Success gets a short success message. Server failure gets a warning that deletion failed and the entry is marked for deletion. The offline branch reuses the existing no_net_err string with ToastType.NetFailur, just as the download path does. The local delete in onNext gets its own try/catch. It logs through ExceptionUtil.printExceptionStackTrace and shows the unknow_error warning, so a local database problem is not reported as a server failure. Hard-coded Chinese text matches the existing "歌单已经下载" style, so no new resource is needed.

The catch-all in onClick is the second place. It shows unknow_error but drops the exception, so a crash in rename, delete or download leaves nothing to diagnose. It should also pass the exception to ExceptionUtil.printExceptionStackTrace, which the constructor and showCollectFolderPop already use. I am not changing the toast text or type there, so what a user sees from that path stays the same. The binding implementation still calls onClick with the view exactly as before.

Example: tapping delete on a downloaded entry while offline today closes the menu silently and flags the row. Afterwards the row is flagged the same way, and the no-network toast appears. With the server reachable and answering successfully, the local record is deleted as today, and now a success toast confirms it. A test should pin down the three toast outcomes. It should also check that a throwing local delete in onNext leaves the row unflagged and produces the unknown-error warning rather than the deletion-failed one.

@@ -226,6 +226,7 @@
                     break;
             }
         }catch (Exception e){
+            ExceptionUtil.printExceptionStackTrace(e);
             ToastUtils.getInstance().showShortToast(ResUtils.getStringFromRes(R.string.unknow_error),ToastType.Warn);
         }
 
@@ -435,7 +436,15 @@
                             @Override
                             public void onNext(Object o) {
                                 super.onNext(o);
-                                DownProgramInfoDaoUtil.getInstance().deleteDownProgramInfo(UserInfoUtil.getMID(), downProgramInfo.getProgram_id(), DownProgramType.UserDown.getType());
+                                // A local failure after the server accepted the delete is reported
+                                // here, so it is not mistaken for a server failure in onError.
+                                try {
+                                    DownProgramInfoDaoUtil.getInstance().deleteDownProgramInfo(UserInfoUtil.getMID(), downProgramInfo.getProgram_id(), DownProgramType.UserDown.getType());
+                                    ToastUtils.getInstance().showShortToast("删除成功", ToastType.Success);
+                                } catch (Exception ex) {
+                                    ExceptionUtil.printExceptionStackTrace(ex);
+                                    ToastUtils.getInstance().showShortToast(ResUtils.getStringFromRes(R.string.unknow_error), ToastType.Warn);
+                                }
                             }
 
                             @Override
@@ -444,13 +453,15 @@
                                 //删除失败时，把状态修改为“删除”状态
                                 downProgramInfo.setDownState("delete");
                                 DownProgramInfoDaoUtil.getInstance().updateItem(downProgramInfo);
+                                ToastUtils.getInstance().showShortToast("删除失败，已标记为待删除", ToastType.Warn);
                             }
                         });
             } else {
                 // Offline, the server is not contacted and the record is only marked, the same as
-                // in the error path.
+                // in the error path; the user is told that there is no network.
                 downProgramInfo.setDownState("delete");
                 DownProgramInfoDaoUtil.getInstance().updateItem(downProgramInfo);
+                ToastUtils.getInstance().showShortToast(ResUtils.getStringFromRes(R.string.no_net_err), ToastType.NetFailur);
             }
         }
     }
